On the oil cash rebate list, the date filter a user picks is lost whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The page quietly falls back to the first day of this year through today, so the list and total no longer answer the question the user asked.

A picked month, day range or single bound should survive recreation, with the same date text shown as before. A page where nothing was picked should still open with the range ending on the current day.

The screen keeps its filter in one property, mRxDateSelect, which starts as an empty RxDateSelect. bindView then writes the first day of the current year into selectDayStart and today's date into selectDayEnd, and shows both as the label. It does this every time it runs. It receives savedInstanceState as a parameter, but the seeding lines pay no attention to it.

That is harmless on a first launch and wrong on a recreation. When the system rebuilds the activity, a new instance starts with a fresh RxDateSelect, and the default range goes in as if the user had never opened the picker. As the header comment says, each page load reads mRxDateSelect, so the reset is more than cosmetic: the reloaded list and its total follow the default range too. The label changes along with them, so nothing tells the user that their choice was dropped.

Take a user who picks the month 2023-07, on a device whose date is 2024-05-15. The label reads 2023-07 and selectMonth holds that value. After a rotation today, the new instance has no selectMonth, selectDayStart is 2024-01-01, selectDayEnd is 2024-05-15, and the label reads 2024-01-01至2024-05-15. With the change, the new instance gets back an object whose selectMonth is 2023-07 and whose day fields are null, and the label reads 2023-07 again.

The natural place to keep this is the instance state bundle. The filter is already handled as a parcelable, since it arrives from the picker in an intent extra, so it can go into the bundle whole. Storing the three strings under separate keys would also work, but it would repeat the shape of RxDateSelect here and would need attention whenever that class gains a field. Its parcel code probably writes all three fields, nulls included, because the picker result depends on it; that is worth a quick check.

I considered writing the choice to persistent storage and decided against it. That would carry a filter into later, separate visits, which is a different feature and would alter what a fresh launch shows. The home fragment opens this page through jumpPage(context), and that call should keep opening it on the default range. Instance state has the right lifetime: it belongs to this one visit and goes away with it.

The label needs its own thought. My first idea is to rebuild it from the restored filter, but the existing texts rule that out. The default range is joined with a bare 至, while a picked range has two spaces on each side of it. There is also an accepted result with neither a month nor a day, where the text already on screen simply stays. In that case the filter holds nothing from which the label could be derived.

So I remember the label as it is shown and save it next to the filter. To make that dependable, every place that sets the text goes through one small helper, showSelectDate, which stores the string and passes it to the date layout. The month branch, the full range branch, the two one-sided branches and the default all use it with the same texts they produce now. The helper takes a nullable string, because the filter's fields can be null, and keeps a non-null one.

For a day range the outcome is just as direct. If the user picks 2024-03-01 to 2024-03-31, the label is 2024-03-01  至  2024-03-31. Recreating the page at present replaces it with the range from 2024-01-01 to today. Afterwards both bounds and the exact text come back, including the double spaces, because the text is stored and not composed again.

The less obvious case is a page whose default was never touched. If I saved the filter unconditionally, a page opened on 2024-05-15 and rebuilt on 2024-05-16 would come back ending on the 15th, whereas today it ends on the 16th. That would be a small regression caused by the feature itself. I therefore keep a flag, mDatePicked, and write to the bundle only when it is true. An untouched page saves nothing and is seeded afresh, exactly as now.

The flag is set at the end of the accepted path in onActivityResult, next to the reload. A range rejected for spanning two years leaves before that point, so it does not count as a pick. An accepted but empty result does count: it replaces the filter, so it has to be kept as well, along with whatever label was on screen. Setting the flag in each label branch would miss that last case.

Restoring must set the flag too. Otherwise the first rotation would keep the filter and the second would lose it, since the second instance would believe nothing had been picked and would save nothing. restoreDateSelect does this at the moment it takes over the saved object. It returns false when there is no bundle, or when the bundle has no filter in it, and bindView uses that answer to decide whether to seed the default.

The timing fits the picker as well. If this activity is destroyed while the date picker is in front, the picker's result is delivered after the new instance has been created. I expect the base class to call bindView during creation with the same bundle, as the parameter name suggests, so by the time a result arrives the restored filter is already in mRxDateSelect. A result that then gets rejected falls back to that filter and not to the default range.

I leave the loaded rows, the page number and the scroll position alone. The header already describes page loads that read the current filter, so a recreated page only needs the right filter in place before it loads. Putting the restore where the seeding happens, before the refresh layout is configured, achieves that. The header comment does need mending, since it says bindView always seeds the year-to-date range.

A test should recreate the activity after each kind of pick, meaning a month, a full range, only a start and only an end, and compare both the label and the dates of the next request with those before. It should recreate twice in a row to pin down the flag. It should also cover an untouched page with the clock moved on a day, expecting the new day as the end date, and an accepted empty result, expecting the earlier label together with a request that carries no dates.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of oil cash rebate records filtered by a date range, with a total amount
  * shown for the list. mRxDateSelect holds the current filter: bindView seeds it with the first day
- * of the current year through today, and onActivityResult replaces it with what the date picker
+ * of the current year through today, or with the picked filter that onSaveInstanceState kept when
+ * the activity is recreated, and onActivityResult replaces it with what the date picker
  * returns. Each page load, whether from onAutoRefresh or from paging, reads mRxDateSelect in the
  * load listener, builds a request and hands it to the view model. Results come back through the
  * @LiveDataMatch methods, which feed the list layout. After an accepted picker change the list
@@ -44,7 +45,22 @@
      */
     private var mRxDateSelect = RxDateSelect()
 
+    /**
+     * Date text currently shown, kept so that it can be restored together with the filter.
+     */
+    private var mSelectDateLabel = ""
+
+    /**
+     * True once a picker result has been accepted. The default range is never saved, so that a
+     * recreated page with an untouched filter still ends on the current day.
+     */
+    private var mDatePicked = false
+
     companion object {
+        // Keys of the instance state.
+        private const val STATE_DATE_SELECT = "stateDateSelect"
+        private const val STATE_DATE_LABEL = "stateDateLabel"
+
         @JvmStatic
         fun jumpPage(context:Context?){
             // A null context starts nothing.
@@ -65,17 +81,18 @@
         findViewById<AppToolber>(R.id.appToolbar).setRightOnClickListener {
             WisdomPreferentialDialog().show(this)
         }
-        // The default range starts on the first day of the current year, built by appending -01-01
-        // to the formatted year, and ends today. This keeps it inside the same calendar year that
-        // picker results are required to stay in.
-        mRxDateSelect.selectDayStart =
-            DateUtil.getFormatTime(Calendar.getInstance().time, "yyyy") + "-01-01"
-        mRxDateSelect!!.selectDayEnd = DateUtil.getFormatTime(
-            Calendar.getInstance().time, "yyyy-MM-dd"
-        )
-        findViewById<WisdomSelectDateLayout>(R.id.selectDate).setTvSelectDate(
-            mRxDateSelect!!.selectDayStart + "至" + mRxDateSelect!!.selectDayEnd
-        )
+        // A filter picked before the activity was recreated wins over the default range.
+        if (!restoreDateSelect(savedInstanceState)) {
+            // The default range starts on the first day of the current year, built by appending
+            // -01-01 to the formatted year, and ends today. This keeps it inside the same calendar
+            // year that picker results are required to stay in.
+            mRxDateSelect.selectDayStart =
+                DateUtil.getFormatTime(Calendar.getInstance().time, "yyyy") + "-01-01"
+            mRxDateSelect.selectDayEnd = DateUtil.getFormatTime(
+                Calendar.getInstance().time, "yyyy-MM-dd"
+            )
+            showSelectDate(mRxDateSelect.selectDayStart + "至" + mRxDateSelect.selectDayEnd)
+        }
         findViewById<WisdomSelectDateLayout>(R.id.selectDate).setOnDateSelectListener(this)
 
         findViewById<SwipeRefreshMoreLayout>(R.id.swipeRefreshMoreLayout).apply {
@@ -153,6 +170,40 @@
     override fun onCarSelectListener() {
     }
 
+    /**
+     * Shows the date text and remembers it. The text cannot always be rebuilt from the filter: an
+     * accepted result without any date keeps the text that was already shown.
+     */
+    private fun showSelectDate(label: String?) {
+        mSelectDateLabel = label.orEmpty()
+        findViewById<WisdomSelectDateLayout>(R.id.selectDate).setTvSelectDate(mSelectDateLabel)
+    }
+
+    /**
+     * Takes over the filter and date text saved by onSaveInstanceState. Returns false when nothing
+     * was saved, in which case the caller has to set the default range.
+     */
+    private fun restoreDateSelect(state: Bundle?): Boolean {
+        if (state == null) {
+            return false
+        }
+        val saved = state.getParcelable<RxDateSelect>(STATE_DATE_SELECT) ?: return false
+        mRxDateSelect = saved
+        // Still a picked filter, so it has to survive the next recreation as well.
+        mDatePicked = true
+        showSelectDate(state.getString(STATE_DATE_LABEL))
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a picked filter is kept; the default range is worked out again.
+        if (mDatePicked) {
+            outState.putParcelable(STATE_DATE_SELECT, mRxDateSelect)
+            outState.putString(STATE_DATE_LABEL, mSelectDateLabel)
+        }
+    }
+
     // 时间选择监听
     override fun onDateSelectListener() {
         // 跳转时间选择页面
@@ -179,9 +230,7 @@
                     mRxDateSelect = it
                     // 按月份查询
                     if (!TextUtils.isEmpty(mRxDateSelect.selectMonth)) {
-                        findViewById<WisdomSelectDateLayout>(R.id.selectDate).setTvSelectDate(
-                            mRxDateSelect.selectMonth
-                        )
+                        showSelectDate(mRxDateSelect.selectMonth)
                         // Month mode clears the day fields so that only one kind of filter is
                         // stored.
                         mRxDateSelect.selectDayStart = null
@@ -206,27 +255,26 @@
                         // Day mode clears the month; otherwise the load listener, which checks the
                         // month first, would still search by month.
                         mRxDateSelect.selectMonth = null
-                        findViewById<WisdomSelectDateLayout>(R.id.selectDate).setTvSelectDate(
+                        showSelectDate(
                             mRxDateSelect.selectDayStart + "  至  " + mRxDateSelect.selectDayEnd
                         )
                     } else if (!TextUtils.isEmpty(mRxDateSelect.selectDayStart)) {
                         // A one-sided range clears the month and shows only the bound that is set,
                         // so the request carries just that bound.
                         mRxDateSelect.selectMonth = null
-                        findViewById<WisdomSelectDateLayout>(R.id.selectDate).setTvSelectDate(
-                            mRxDateSelect.selectDayStart
-                        )
+                        showSelectDate(mRxDateSelect.selectDayStart)
                     } else if (!TextUtils.isEmpty(mRxDateSelect.selectDayEnd)) {
                         mRxDateSelect.selectMonth = null
-                        findViewById<WisdomSelectDateLayout>(R.id.selectDate).setTvSelectDate(
-                            mRxDateSelect.selectDayEnd
-                        )
+                        showSelectDate(mRxDateSelect.selectDayEnd)
                     }
 
                     // Reloads from the first page with the new filter. This runs for every
                     // accepted result, including one with neither a month nor a day set, in which
                     // case the label stays as it was.
                     findViewById<SwipeRefreshMoreLayout>(R.id.swipeRefreshMoreLayout).onAutoRefresh()
+                    // From now on the filter is saved with the instance state. A rejected range
+                    // has already left the block above and does not count as picked.
+                    mDatePicked = true
                 }
             }
         }
